The screen test only checks state after each trigger. It never shows that the state was different before. Nothing proves that "change" set the help text or that "unlock", and not "change", retitled "next". Nothing proves that the video screen was ever reached, or that a link hands over exactly one request and does not end the MIDlet early. The effects chain is also only tried on the first visit, so a second visit that fails to restart it would go unnoticed. The test should pin the state before each action, and the second visit too.

The test walks through one session from the main menu. It opens the effects screen and watches spin hand over to slide, then goes back. On the help screen it chooses "change" and "unlock". It jumps to the video screen and presses FIRE. Finally it follows the "moregames" link and focuses two share buttons. Every check comes after the action it is meant to cover. If the help label already read "Good luck!", or "next" already said "Main menu", the asserts would pass without either action doing anything. The same holds for the links. `platformRequests.lastElement()` only shows the newest entry. A button that queued two requests, or an earlier request that already matched, would slip through. `Emulator.destroyed` is only checked after "moregames", so it is never shown to be false before it.

The effects part has its own gap. The comment says on_shown and on_close set the animations. The test sees one showing and one closing. A second visit checks the part that matters for on_shown: that it puts spin back on and slide off every time, not only at start-up. Spin is switched off when it ends, so if nothing turned it back on, a second visit would sit still.

I keep this in the one long test rather than splitting it into separate methods. The session state carries over on purpose. The links section, for example, runs after the video screen and relies on being back at "mainmenuscreen". Splitting it would mean a fresh `Emulator.startToMenu()` per case. That changes what is being tested more than the gap calls for.

For effects, I repeat the walk after the first return to "mainmenuscreen". I choose "effects" again and wait for the screen. Then I assert spin enabled and slide disabled, wait for slide to become enabled, and assert spin is off. Last, I go back and check that slide is disabled once more. I skip the star2 movement check the second time. The animation flags already show the chain ran, and waiting on movement again only adds time.

On the help screen, right after `waitForScreen("help")`, I assert that the label text is not "Good luck!" and that "next" is not "Main menu". These use `assertFalse` on `equals`, because I do not want to tie the test to whatever the starting texts happen to be. Between "change" and "unlock" I assert again that "next" is not yet "Main menu", so the retitle is pinned to "unlock" alone. Take the label as an example. Today, a label that started as "Good luck!" passes the existing `assertEquals`. With the new lines the first `assertFalse` fails, and the test says the action was never what changed it.

For video, I add `Emulator.waitForScreen("video")` after the `CHANGESCREENTO` action and before FIRE. At present the test would pass even if the action failed and the emulator never left "mainmenuscreen". In that case `waitForScreen("mainmenuscreen")` returns at once. With the wait in place, that case stops at the video step.

For the links, I assert `Emulator.destroyed` is false before choosing "moregames". I record `platformRequests.size()` as `requests`, then check the count after each step: `requests + 1` after "moregames", `requests + 2` after focusing "twitter", `requests + 3` after "visit". Suppose the vector holds nothing when the links start. Today, a "twitter" button that pushed its URL twice would still leave the right `lastElement`. With the new lines the size would be 3 instead of 2, and the test fails there. The existing `startsWith` and `assertEquals` checks on the URLs stay exactly as they are. The "destroyed" check before "moregames" probably relies on `startToMenu` giving a fresh MIDlet. Nothing earlier in the test ends it, so it should hold. No other file depends on this test, so nothing else needs to change.

@@ -32,12 +32,28 @@
         // Leaving the screen disables slide again.
         assertFalse(AnimationHolder.getInstance().getAnimation("slide").isEnabled());
 
+        // Showing the screen a second time starts the chain over from spin.
+        Emulator.choose("effects");
+        Emulator.waitForScreen("effects");
+        assertTrue(AnimationHolder.getInstance().getAnimation("spin").isEnabled());
+        assertFalse(AnimationHolder.getInstance().getAnimation("slide").isEnabled());
+        Emulator.waitFor(() -> AnimationHolder.getInstance().getAnimation("slide").isEnabled());
+        assertFalse(AnimationHolder.getInstance().getAnimation("spin").isEnabled());
+        Emulator.choose("back");
+        Emulator.waitForScreen("mainmenuscreen");
+        assertFalse(AnimationHolder.getInstance().getAnimation("slide").isEnabled());
+
         // SETLABELTEXT, ROUTEACTION
         Emulator.choose("help");
         Emulator.waitForScreen("help");
+        // Nothing on the help screen changes until its buttons are chosen.
+        assertFalse("Good luck!".equals(((Label) Emulator.component("help", "text")).getText()));
+        assertFalse("Main menu".equals(((Button) Emulator.component("help", "next")).getText()));
         Emulator.choose("change");
         // "change" sets the help text, and "unlock" retitles "next", which then leads to the menu.
         assertEquals("Good luck!", ((Label) Emulator.component("help", "text")).getText());
+        // "change" leaves "next" alone; only "unlock" retitles it.
+        assertFalse("Main menu".equals(((Button) Emulator.component("help", "next")).getText()));
         Emulator.choose("unlock");
         assertEquals("Main menu", ((Button) Emulator.component("help", "next")).getText());
         Emulator.choose("next");
@@ -45,18 +61,26 @@
 
         // the video screen runs its actions on a key
         new Action(null, "CHANGESCREENTO", "video").doAction();
+        // The video screen must be reached before the key takes it back to the menu.
+        Emulator.waitForScreen("video");
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen("mainmenuscreen");
 
         // links go to the platform and end the MIDlet (then its share buttons are fired directly)
+        // Each link hands exactly one request to the platform, and only "moregames" ends the MIDlet.
+        assertFalse(Emulator.destroyed);
+        int requests = Emulator.platformRequests.size();
         Emulator.choose("moregames");
         // "moregames" hands its link to the platform and ends the MIDlet.
+        assertEquals(requests + 1, Emulator.platformRequests.size());
         assertTrue(((String) Emulator.platformRequests.lastElement()).startsWith("http://acmegames.example/?linksource=moregames"));
         assertTrue(Emulator.destroyed);
         ((Button) Emulator.component("share", "twitter")).setFocused(true);
         // Focusing a link button is enough to hand its link to the platform.
+        assertEquals(requests + 2, Emulator.platformRequests.size());
         assertTrue(((String) Emulator.platformRequests.lastElement()).startsWith("http://twitter.com/home?"));
         ((Button) Emulator.component("share", "visit")).setFocused(true);
+        assertEquals(requests + 3, Emulator.platformRequests.size());
         assertEquals("http://www.gamestudio.example/", Emulator.platformRequests.lastElement());
     }
 }
